The offer dialog is named and used as a "one-time" dialog, but it appears every time it is asked for, as long as the stored text offer is active. The dashboard triggers it on each load, so users see the same message again and again. Show each text offer only once, and show it again only when the offer's text changes.

Today showOneTimeDialog re-reads the stored offer, checks that the first text offer exists and that its active flag is set, and then always builds and shows a non-cancelable AlertDialog with that offer's text. Nothing records that the dialog has been shown. So the only things that decide whether it appears are the stored text offer and its active flag. The dashboard stores the ads JSON and calls showOneTimeDialog right afterwards, probably on every fetch. Each of those calls brings the same dialog back, and the user has to dismiss it with GO or CLOSE every time.

The fix is to remember what has already been shown, in the same preferences file that already holds the ads JSON (named after app_name). I will store the text of the last offer displayed under a new private key next to JSON_NAME_ADS. When the offer is active, I compare its text with the stored value. If they are equal, the method returns early. Otherwise it saves the text and goes on to build the dialog exactly as before. A plain "already shown" boolean would be simpler, but then a new campaign would never appear. Keying on the text makes a changed offer show once more, and the text is what the user actually reads. I save at the moment the dialog is shown, not in the GO or CLOSE listeners. This means a dialog that was displayed counts as seen even if the activity goes away before a button is tapped. The dialog can't be cancelled, so those two buttons are the only other way out anyway.

Edge cases: if getText() returns null, the comparison is skipped and the dialog keeps showing every time, as it does now. putString with a null value simply clears the key, so nothing odd gets stored. An inactive or missing text offer still returns before the remembered text is read or written, so no state is recorded for it. The adsJson entry and its format stay untouched; only a new key is added beside it. setCustomAds is not involved, and the banner keeps its current behaviour. The method's doc comment has to say that it now shows only once per text.

Example: the stored offer is active with text "Try our new app". Today, two calls show two dialogs. With the change, the first call shows the dialog and stores "Try our new app"; the second call finds an equal value and returns without a dialog. If the server later sends an active offer with text "Season offer", the next call sees a different value, shows the dialog once and stores the new text.

A test should cover four cases with an active offer in preferences: the first call shows a dialog, a second call with the same text shows none, a changed text shows it again, and a null text shows it on every call.

@@ -29,6 +29,7 @@
 public class AdsUtil {
     private static final String TAG = AdsUtil.class.getSimpleName();
     public static final String JSON_NAME_ADS = "adsJson";
+    private static final String PREF_LAST_SHOWN_OFFER_TEXT = "lastShownOfferText";
 
     /**
      * Used for preferences, Glide, starting the browser and building the dialog; AlertDialog needs
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Builds the dialog only when the first text offer exists and is active; otherwise it returns
-     * without showing anything.
+     * Builds the dialog only when the first text offer exists and is active, and only once per
+     * offer text: the text shown last is remembered in preferences and the same text is not shown
+     * again. Otherwise it returns without showing anything.
      */
     public void showOneTimeDialog() {
 
@@ -127,6 +129,17 @@
             }
 
             if (isInterstialEnabled) {
+                String offerText = adsOffer.getAds().getOfferText().get(0).getData().getText();
+                SharedPreferences prefs = context.getSharedPreferences(
+                        context.getString(R.string.app_name), Context.MODE_PRIVATE);
+
+                // A non-null text equal to the last one shown has already been seen.
+                if (offerText != null
+                        && offerText.equals(prefs.getString(PREF_LAST_SHOWN_OFFER_TEXT, null))) {
+                    return;
+                }
+                prefs.edit().putString(PREF_LAST_SHOWN_OFFER_TEXT, offerText).apply();
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 // Back and outside taps are ignored, so only GO or CLOSE ends the dialog;
                 // AlertDialog buttons dismiss it after their listener runs.
